Three of the composable branches in `BranchFunction2.invoke` each spell out the same test of the changed flags and the same skip to the group end. The branch that draws leading and trailing content also writes its present-or-absent group handling twice. One copy calls the flags `progress`, which hides that it is the same check. Please state each of these rules once, so that a correction cannot reach one branch and miss another. What is composed must stay exactly as it is today: the same group keys, colours, order and skipping, and no change for callers.

Three branches of `invoke` repeat one protocol. Each casts the composer to `ComposerImpl`, calls `shouldExecute(changed and 1, (changed and 3) != 2)`, runs its body if the answer is true, and calls `skipToGroupEnd()` otherwise. Only the body differs: one renders through `Buttons.render`, one provides the leading, text and trailing colours, and one provides `palette.accent`. The bit masks are easy to mistype and hard to review, so three copies of them are a real maintenance cost.

The copies have already drifted in their naming and comments. The `palette.accent` branch calls the integer `progress`, although it masks it exactly as the other two mask `changed`. The explanation of the masks sits only in the `Buttons.render` branch, and it says that the second argument is whether the low two bits equal 2. The code passes the opposite, because the comparison is `!= 2`. I want one correct explanation next to one copy of the expression.

The second duplication is inside the branch with the `leading` and `trailing` slots. For each slot, a non-null value opens a group under one key, provides a colour and closes the group, while a null value opens a group under a different key and closes it at once. Both copies have the same shape and differ only in the slot, the two group keys, the colour pair, the lambda key and the `SlotWrapper` arguments.

I plan two private inline functions. `executeOrSkip` takes the `ComposerImpl`, the changed integer and a content block, and it holds the only `shouldExecute` call and the only `skipToGroupEnd()` call for these three branches. `slotGroup` takes the composer, the nullable slot, the key for the present case, the key for the absent case and a block that receives the non-null slot. Because the two cases differ only in their key and content, a single `endGroup(false)` after the `if` serves both.

Going further is tempting, since every `provideLocal` call here shares `ContentLocals.COLOR` and the trailing 56. A helper for that would have to declare a type for the colour, and these lines never state one, so I would be guessing at the signature of `LocalValues.of`. The calls also read well enough as they are. I leave them in the branches, where each lambda key stays beside the content it identifies.

Another option is a helper that only returns the boolean, leaving each branch with its own `else`. That would centralise the masks but keep three copies of the skip, and a branch that forgot to skip would still compile. Passing the body as a block ties the two outcomes together. Making the functions inline means that the blocks need no function objects of their own, and the bodies can keep using `flag`, `composer` and the local slots directly.

I keep the `composer as ComposerImpl` cast in each branch instead of moving it into the helper. The cast also smart-casts `composer` for the calls that follow, and `Buttons.render`, `ComposableLambdas.create` and `provideLocal` all receive that variable. Their declared parameter type is probably plain `Composer`, but keeping the cast means that the refactor does not depend on it. The cast also still happens before the flag test, so a composer of the wrong type fails at the same point.

Two values show that the flag test is unchanged. With a changed integer of 2, `2 and 1` is 0 and `2 and 3` is 2, so the present lines call `shouldExecute(0, false)`. With 3, the call is `shouldExecute(1, true)`. `executeOrSkip` evaluates the same expressions on the same integer, so it makes the same calls, and a false answer still leads to one `skipToGroupEnd()` with no content lambda created. Renaming `progress` to `changed` affects a local variable only.

For the slots, take a null `leading` and a non-null `trailing`, with execution allowed. Today the composer gets `startGroup(-864297175)` and `endGroup(false)`, then the text content is provided, then `startGroup(-863399043)`, the trailing colour and `endGroup(false)`. `slotGroup` gives the same sequence, because the key is chosen by the same null check and the colour is still read after the group opens. The order of the two key arguments is the main hazard, since swapping them would compile. If the content throws, `endGroup` is not reached, which is also how the present lines behave.

A test should use a recording composer and pin the sequence of calls for all four combinations of null and non-null slots, including the keys. It should also check the `shouldExecute` arguments for changed values such as 2 and 3 in each of the three branches, and check that a refusal leads to exactly one skip and no provided content. Running the slot cases with `flag` both true and false would confirm that each block still picks its own enabled or disabled colour.

@@ -67,6 +67,32 @@
 
     constructor(asset: AssetRef, onAction: Function0<Any?>, modifier: Modifier, flag: Boolean, style: ButtonStyle, changed: Int) : this(2, flag, asset, onAction, modifier, style)
 
+    /**
+     * Runs content when the composer agrees to execute, and otherwise skips to the group end.
+     * shouldExecute gets bit 0 of changed, and true unless the low two bits equal 2.
+     */
+    private inline fun executeOrSkip(composer: ComposerImpl, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens the group keyed presentKey and runs content in it when slot is set. An absent slot
+     * opens the group keyed absentKey instead and leaves it empty.
+     */
+    private inline fun slotGroup(composer: ComposerImpl, slot: Function2<Any?, Any?, Any?>?, presentKey: Int, absentKey: Int, content: (Function2<Any?, Any?, Any?>) -> Unit) {
+        if (slot != null) {
+            composer.startGroup(presentKey)
+            content(slot)
+        } else {
+            composer.startGroup(absentKey)
+        }
+        composer.endGroup(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -134,14 +160,9 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
-                // shouldExecute gets bit 0 of changed and whether the low two bits equal 2. When
-                // it returns false the composer skips to the group end and no content lambda is
-                // built.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(composerImpl, changed) {
                     val content = ComposableLambdas.create(-1301085432, ContentLambda(icon, 25, description), composer)
                     Buttons.render(onClick, modifier, flag, null, null, content, composer, 1572864, 56)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -153,32 +174,18 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Present and absent leading slots each open their own keyed group, and the
-                    // absent case leaves it empty.
-                    if (leading != null) {
-                        composerImpl.startGroup(-864613344)
+                executeOrSkip(composerImpl, changed) {
+                    slotGroup(composerImpl, leading, -864613344, -864297175) { slot ->
                         // flag picks the enabled or disabled colour. Leading, text and trailing
                         // content each receive their own colour under ContentLocals.COLOR.
-                        ComposeRuntime.provideLocal(LocalValues.of(if (flag) colors.leadingColor else colors.disabledLeadingColor, ContentLocals.COLOR), ComposableLambdas.create(1241781204, SlotWrapper(5, leading), composer), composer, 56)
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startGroup(-864297175)
-                        composerImpl.endGroup(false)
+                        ComposeRuntime.provideLocal(LocalValues.of(if (flag) colors.leadingColor else colors.disabledLeadingColor, ContentLocals.COLOR), ComposableLambdas.create(1241781204, SlotWrapper(5, slot), composer), composer, 56)
                     }
                     // The middle content is always provided and also receives leading and
                     // trailing, even when either of them is null.
                     ComposeRuntime.provideLocal(LocalValues.of(if (flag) colors.textColor else colors.disabledTextColor, ContentLocals.COLOR), ComposableLambdas.create(-893579015, SlotLambda(leading, trailing, content, 12), composer), composer, 56)
-                    if (trailing != null) {
-                        composerImpl.startGroup(-863399043)
-                        ComposeRuntime.provideLocal(LocalValues.of(if (flag) colors.trailingColor else colors.disabledTrailingColor, ContentLocals.COLOR), ComposableLambdas.create(-782441013, SlotWrapper(6, trailing), composer), composer, 56)
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startGroup(-863079991)
-                        composerImpl.endGroup(false)
+                    slotGroup(composerImpl, trailing, -863399043, -863079991) { slot ->
+                        ComposeRuntime.provideLocal(LocalValues.of(if (flag) colors.trailingColor else colors.disabledTrailingColor, ContentLocals.COLOR), ComposableLambdas.create(-782441013, SlotWrapper(6, slot), composer), composer, 56)
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -188,14 +195,12 @@
                 val state = third as ControlState
                 val spec = fourth as DrawSpec
                 val composer = p1 as Composer
-                val progress = p2 as Int
+                val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 // Only the palette's accent colour is provided here. ControlContent builds the
                 // rest from the scope, state, flag and spec.
-                if (composerImpl.shouldExecute(progress and 1, (progress and 3) != 2)) {
+                executeOrSkip(composerImpl, changed) {
                     ComposeRuntime.provideLocal(LocalValues.of(palette.accent, ContentLocals.COLOR), ComposableLambdas.create(-596940007, ControlContent(scope, state, flag, spec), composer), composer, 56)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
